A table of contents entry can hand out its own label and its direct parent, but it cannot say where in the book it stands. A label such as "Notes" or "Part 2" means little without the chapter above it, and every screen that wants that context has to climb the parents itself. An entry should be able to give the entries that enclose it, the nearest enclosing one of a given node type, and a readable path of labels without the book's root. Formats whose entries know no parent should simply yield the bare label, and existing results must not change.

The interface offers two pieces of position in the tree today. getLabel gives the text of one entry, and getParentEntry gives one step upwards, with a default of null for formats that know no parent. Nothing joins the two. A caller that wants to show "Chapter 3 > Notes", or to find the chapter a section belongs to, has to write the climb on its own, including the decisions about where to stop and whether the book itself belongs in the text.

The need shows in how labels are used. The section start screen of the periodicals appends an entry's bare getLabel to a buffer, which is fine for a newspaper section but says little for a nested entry whose label repeats across chapters. I leave that screen and every other caller as it is. What I want is that the answer exists once, on the entry, so that a screen which needs context can ask for it.

I build it on getParentEntry and not on getLevel or on a walk down from the top. The level tells how deep an entry is but not what lies above it, and walking down through getChildEntries would need a starting entry and a search. The parent move already has the right shape: formats that know their tree override it, and the others return null. Default methods also suit the interface, because no implementing class has to add anything to keep compiling.

There are three results. getEnclosingEntries climbs from the parent until it meets null and then reverses what it gathered, so the outermost entry comes first, which is the order a reader expects in a path. getEnclosingEntry climbs the same way but stops at the first entry of the wanted node type, so the nearest one wins when types are nested, say a section within a section. getLabelPath joins the labels of the enclosing entries with the entry's own label at the end.

The root needs a decision. The comment on getLevel asks implementations to start the root node with depth 0, and the label of the root, if it has one, is probably the book's title. Repeating that at the front of every path adds length and no information. So getLabelPath skips an enclosing entry at level 0, while getEnclosingEntries still returns it, because a caller of the list may well want it. The entry's own label is always used, even at level 0, so asking the root itself gives its own label and not an empty text. A format that numbers its top chapters 0 would lose them from the path; that would go against the comment, but it still has to be checked for each format that overrides getParentEntry. I add a sentence to the getLevel comment so that an implementer knows something now rests on that number.

Take a section labelled "The Harbour" at level 2, whose parent is "Chapter 3" at level 1 with node type "chapter", whose parent in turn is a root "My Book" at level 0. Today getLabel gives "The Harbour" and getParentEntry gives the chapter, and that is all. With the new methods the enclosing entries are "My Book" then "Chapter 3", the label path is "Chapter 3 > The Harbour", and asking for the enclosing CHAPTER returns the chapter entry.

Now take the same section in a format that leaves getParentEntry at its default. The parent is null, so the list of enclosing entries is empty, the search by type returns null, and the path is just "The Harbour". A screen can therefore use the path for every book without first asking which format it has.

Labels and types may be missing. A null or empty label is dropped before joining, so no path shows the word "null" or two separators in a row; if no label is left, the result is an empty string. In the type search I compare from the entry's type and only when it is not null, so an untyped ancestor is passed over and a null argument finds nothing. The comparison stays exact, in keeping with the comment above PERIODICAL that a type name must match the lowercase text.

Both climbs end only when a parent is null, unless the type search meets a match first. An implementation whose root named itself as its parent would never finish. I could guard with a depth limit or a set of seen entries, but that would hide a broken tree behind a wrong path, so I state the requirement in the comment instead. The separator gets a constant of its own, with a note that it is no node type, since it sits right after those values.

A test can use a small stub with a label, a level, a type and a parent. It should pin down the outermost-first order, the omission of a level 0 ancestor from the path but not from the list, the root's own label when the root is asked, the skipping of null and empty labels, the nearest match among nested entries of one type, and the three results for an entry without a parent. None of the methods callers use today gets a new body, so their results stay as they are.

@@ -1,6 +1,9 @@
 package com.amazon.ebook.booklet.reader.sdk.content;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface for table of contents nodes
@@ -10,7 +13,7 @@
 
   /**
    * These constants are the values that getNodeType may return, and they serve as the type
-   * argument of the TableOfContents type searches.
+   * argument of the TableOfContents type searches and of getEnclosingEntry(String).
    */
   public final static String TITLEPAGE         = "titlepage";
   public final static String BOOK              = "book";
@@ -27,6 +30,11 @@
    * Any type name compared to these constants must match the exact lowercase text.
    */
   public final static String PERIODICAL        = "periodical";
+
+  /**
+   * The text between two labels in getLabelPath(). This is not a node type.
+   */
+  public final static String LABEL_PATH_SEPARATOR = " > ";
   
   /** @return a display label to be used in the Table of Contents */
   public String getLabel();
@@ -34,6 +42,27 @@
   /** @return a longer description of this TOCNode than the one in getLabel().
     * This method can return the exact same String as getLabel(). */
   public String getDescription();
+
+  /**
+   * The labels that lead to this entry, outermost first and this entry's own label last,
+   * joined with LABEL_PATH_SEPARATOR, e.g. "Chapter 3 > The Harbour".
+   * An enclosing entry at depth 0 is the root, which stands for the whole book, and is left out.
+   * Null and empty labels are skipped.
+   *
+   * @return the joined labels: only the entry's own label if it does not know its parent,
+   *         and an empty string if there is no label at all
+   */
+  public default String getLabelPath() {
+    List<String> labels = new ArrayList<String>();
+    for (TableOfContentsEntry enclosing : getEnclosingEntries()) {
+      if (enclosing.getLevel() != 0) {
+        labels.add(enclosing.getLabel());
+      }
+    }
+    labels.add(getLabel());
+    labels.removeIf(label -> label == null || label.length() == 0);
+    return String.join(LABEL_PATH_SEPARATOR, labels);
+  }
 
   /** @return an array of authors for this TOCNode */
   public String[] getAuthors();
@@ -77,6 +106,7 @@
     *
     * Implementations of this SDK should start the root node with depth 0
     * and increase the depth as they span the table of contents from top to bottom.
+    * getLabelPath() relies on this: it leaves out an enclosing entry whose depth is 0.
     * Generally speaking, objects such as Books and Chapters should have lower
     * depth numbers than Sections or Paragraphs.
     *
@@ -136,4 +166,34 @@
     // (getNextEntry/getPreviousEntry are not declared: the HTML entry uses those names for its engine entries.)
     default TableOfContentsEntry getParentEntry() { return null; }
     default TableOfContentsEntry[] getChildEntries() { return null; }
+
+    /**
+     * The entries this one lies in, found through getParentEntry(), whose chain must end with null.
+     *
+     * @return the enclosing entries, outermost first, without this entry;
+     *         empty if this entry has no parent or does not know it
+     */
+    default List<TableOfContentsEntry> getEnclosingEntries() {
+      List<TableOfContentsEntry> enclosing = new ArrayList<TableOfContentsEntry>();
+      for (TableOfContentsEntry entry = getParentEntry(); entry != null; entry = entry.getParentEntry()) {
+        enclosing.add(entry);
+      }
+      Collections.reverse(enclosing);
+      return enclosing;
+    }
+
+    /**
+     * @param nodeType the node type to look for, e.g. CHAPTER; it must match exactly
+     * @return the nearest enclosing entry of that type, or null if there is none;
+     *         this entry itself is not considered
+     */
+    default TableOfContentsEntry getEnclosingEntry(String nodeType) {
+      for (TableOfContentsEntry entry = getParentEntry(); entry != null; entry = entry.getParentEntry()) {
+        String type = entry.getNodeType();
+        if (type != null && type.equals(nodeType)) {
+          return entry;
+        }
+      }
+      return null;
+    }
 }
